At the start of a fade the gradient can pick, for one side of the frame, the same palette colour that side already shows. That side then stands still for the whole 48-frame fade, and if both sides repeat, the entire picture freezes until the next pick. For an animated background this looks like a stall. Every fade should move both the left and the right side to a colour other than the one each has just reached, while the two sides still get different colours from each other. Any palette colour may land on either side, and the two sides may trade colours.

When `mRoundCount` is 0, `updateColorGradient` asks `randomTwoNumber` for two distinct palette indices and uses the first for both left corners and the second for both right corners. The only promise is that the two indices differ from each other. Nothing remembers what the previous fade ended on, so nothing stops a side from being sent to the colour it is already showing.

The steps are meant to carry each corner from its current colour to its target in 48 frames. If the target is the current colour, the gap is nothing but float rounding, and the step is probably that gap split over the fade, so practically zero. The side still goes through all its frames, but nothing visible happens. This is a legal random result, not a crash, which makes it an edge case that is easy to miss.

`randomTwoNumber` looks as if it was meant to help, since it takes `unExpectedVA` and `unExpectedVB`. The call passes -1 for both, and `nextInt` never returns -1, so they exclude nothing. The condition also joins the two comparisons with `&&`, so a value is skipped only when it equals both arguments at once. Passing 4 and 9 would exclude neither 4 nor 9. Supplying real values at the call is therefore not enough; the test has to become an "either" test.

The smallest repair would be to keep the set, switch to `||` and pass the last two indices. I don't want that, because it bans both old colours from both sides. Left and right trading colours is a perfectly good fade, since both sides move, and there is no reason to forbid it. It would also need four palette entries where a rule per side needs three. The rule I actually want is narrower: left must differ from the old left, and right must differ from the old right and from the new left.

A set is also the wrong carrier for a rule per side, because it doesn't say which index belongs to which side. In practice a `HashSet` of small `Integer` values iterates in ascending order, so the left side tends to receive the lower index whatever the draw order was. I prefer to draw one index at a time with `randomColorIndex` and assign it directly. A side effect worth stating is that the ascending bias goes away, so any palette entry can appear on either side. The look stays a random two-colour gradient, but the distribution of pairs is different.

Take a fade that ended with index 4 on the left and 9 on the right. Today, if the next draws are 9 and then 4, the set holds both, iteration gives 4 first, and the left is sent to 4 and the right to 9. Both sides are already there, so the whole frame holds still for 48 frames. If the draws give 4 and 11, the left freezes while only the right moves.

With the new selection and the same starting point, the left call excludes 4. A draw of 4 is thrown away and a following 7 is accepted, so the left heads for 7. The right call then excludes 9 and 7; if it draws 9, then 7, then 4, only the 4 is accepted. The left goes from 4 to 7 and the right from 9 to 4, and both visibly move. Had the left drawn 9 and the right 4, that trade would be accepted too.

The first fade needs no special branch. The remembered indices start at -1, which matches no draw, so the left may take any entry and the right any entry but the left's. I compare indices and not colour values because after 48 float additions a corner may miss its target by a tiny amount, and an exact colour comparison would then fail to spot the repeat. This does assume that no two palette entries hold the same colour, which still has to be checked where the palette is filled.

The minimum palette size changes. Two entries were enough for the old loop; the right side now excludes up to two values, so it needs a third to choose from, or the loop can run forever. The comment on the palette has to say three, and the existing palette should be checked against that. The redraw loop costs a few extra random numbers at most, only on the first frame of a fade, and one `Random` per call serves all the draws in it.

A test should run many fades in a row and check three things at each start: the left index differs from the previous left, the right index differs from the previous right, and the two differ from each other. It should also accept a trade of colours as valid, so that nobody later tightens the rule by accident. The selection is private and sits next to drawing code, so such a test probably needs reflection or a small seam.

@@ -21,10 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Random;
-import java.util.Set;
 
 import static android.opengl.GLES20.*;
 
@@ -55,7 +52,7 @@
 
     /**
      * Palette of target colours, each component already scaled into 0..1; it must hold at least
-     * two entries for randomTwoNumber to finish.
+     * three entries for randomColorIndex to finish.
      */
     private ArrayList<rgbColor> mSampleColor = new ArrayList<>();
 
@@ -68,6 +65,12 @@
      * Frames drawn in the current fade; a new pair of targets is chosen whenever it is 0.
      */
     private int mRoundCount = 0;
+    /**
+     * Palette index each side was last sent to, or -1 before the first fade. The next fade skips
+     * it for that side, so that both sides move in every fade.
+     */
+    private int mLeftColorIndex = -1;
+    private int mRightColorIndex = -1;
     Context mContext;
 
     /**
@@ -221,18 +224,19 @@
         // Start of a fade: compute the steps that carry each corner from its current colour to its
         // new target in 48 frames.
         if(mRoundCount == 0) {
-            // The two values returned are distinct indices into the palette; -1 is never drawn, so
-            // neither argument excludes a value.
-            Set<Integer> mRandomSet = randomTwoNumber(mSampleColor.size(), -1, -1);
-            Iterator<Integer> iter = mRandomSet.iterator();
-            Integer tmpIndex = iter.next();
+            // Each side leaves out the colour it already shows, or it would stand still for the
+            // whole fade. The right side also leaves out the left's new colour, so the two targets
+            // always differ; the sides may still trade colours.
+            mLeftColorIndex = randomColorIndex(mSampleColor.size(), mLeftColorIndex, -1);
+            mRightColorIndex = randomColorIndex(mSampleColor.size(), mRightColorIndex, mLeftColorIndex);
+            rgbColor leftTarget = mSampleColor.get(mLeftColorIndex);
+            rgbColor rightTarget = mSampleColor.get(mRightColorIndex);
             // Both left corners get the same target, and they start equal, so they always hold the
             // same colour; the same holds for the right corners.
-            computeColorDifference(mLeftBottomVariance, mLeftBottom, mSampleColor.get(tmpIndex));
-            computeColorDifference(mLeftTopVariance, mLeftTop, mSampleColor.get(tmpIndex));
-            tmpIndex = iter.next();
-            computeColorDifference(mRightBottomVariance, mRightBottom, mSampleColor.get(tmpIndex));
-            computeColorDifference(mRightTopVariance, mRightTop, mSampleColor.get(tmpIndex));
+            computeColorDifference(mLeftBottomVariance, mLeftBottom, leftTarget);
+            computeColorDifference(mLeftTopVariance, mLeftTop, leftTarget);
+            computeColorDifference(mRightBottomVariance, mRightBottom, rightTarget);
+            computeColorDifference(mRightTopVariance, mRightTop, rightTarget);
         }
         // Incremented before the step, so the reset to 0 below happens after exactly 48 steps.
         mRoundCount++;
@@ -305,19 +309,16 @@
         mVertexData.put(29, mLeftBottom.bColor);
     }
 
-    private Set<Integer> randomTwoNumber(int maxValue, int unExpectedVA, int unExpectedVB) {
-        Set<Integer> result = new HashSet<>();
-        // Loops until it holds two different values, so maxValue must be at least 2 or the loop
-        // never ends.
-        while(result.size() < 2) {
-            int randomVlaue = new Random().nextInt(maxValue);
-            if(randomVlaue == unExpectedVA && randomVlaue == unExpectedVB)
-                continue;
-            else
-                result.add(randomVlaue);
-        }
-
-        return result;
+    private int randomColorIndex(int maxValue, int unExpectedVA, int unExpectedVB) {
+        Random random = new Random();
+        int randomValue;
+        // Draws again while the value is either excluded one, so maxValue must be at least 3 or the
+        // loop may never end. Passing -1 excludes nothing, because nextInt never returns it.
+        do {
+            randomValue = random.nextInt(maxValue);
+        } while(randomValue == unExpectedVA || randomValue == unExpectedVB);
+
+        return randomValue;
     }
 
     private float normalizeColor(int origin) {
